Simplify TotalStationRecordFlagGetList without changing what it does. Each of the three public constructors spells out all four field assignments, mostly nulls, so it is hard to see what each one actually supplies. In createCall the last round query is written twice, once for mode 2 and once for unknown modes, and those two calls could drift apart. Each of these facts should be stated in one place only. Existing constructors and mode constants must keep working for callers, every mode must still reach the same query with the same values, and the comments must stay accurate.

The class carries four final fields, clientId, routeDataRoundId, dataRound and mode, and each of the three public constructors assigns all four by hand. Twelve assignments express very little: the first constructor contributes a task id and a mode, the second a task id and a round value, the third a single round id. Everything else is a null or a fixed mode. To learn what sets one constructor apart from another I have to compare the bodies line by line, and a fifth field would mean touching all three.

The second repetition is in createCall. The branch for MODE_LAST_ROUND returns service.getListByLastRouteDataRound(this.clientId, this.dataRound), and the final else returns exactly the same expression. The comment in that else even says that a value such as 7 takes the same query as mode 2. So the rule is that last round is the default, but the code states it as two independent branches that happen to agree. If someone later changes the arguments in one of them, the other silently keeps the old behaviour.

For the constructors I add one private constructor that takes all four values and does the assignments, and let the public ones delegate with this(...). Each public body then becomes a single call that reads as a summary: taskId, null, null, mode for the first; taskId, null, dataRound, MODE_LAST_ROUND for the second; null, routeDataRoundId, null, MODE_ROUND for the third. MODE_LAST_ROUND and MODE_ROUND are static, so they may be used as arguments in an explicit constructor call.

Static factory methods with descriptive names would arguably read better than overloaded constructors, but callers already use the constructors directly: RouteRoundCreateTask builds one with a project id and MODE_TEMPLATE, and another with a single route key. Both must go on compiling and meaning the same thing, so the public signatures stay. Another option is for one public constructor to delegate to another, but none of them accepts all four values, so that would not work with the fields being final. A private constructor with four parameters cannot collide with the public overloads, which take one or two.

The weak point of that private constructor is that three of its parameters are Strings in a row, so the compiler would not notice two of them being swapped. I keep the parameter order the same as the order in which the existing bodies assign the fields, and document on the constructor which query uses which value. With only three call sites, all in this class, that seems enough; a parameter object would be heavier than the duplication it replaces.

In createCall I keep the check for MODE_TEMPLATE, follow it with the check for MODE_ROUND, and let everything else run into one final return of the last round query. Since each branch returns, the else chain adds nothing, and separate ifs followed by a default return show the fallback more plainly. Dropping the explicit test for mode 2 is safe because the values 1, 2 and 3 are distinct: a mode equal to 2 cannot match either remaining test. I considered a switch, but the constants are boxed Integers and so are not constant expressions usable as case labels. Changing their type would alter a public part of the class for no real gain.

Two inputs make the equivalence concrete. With task id "T1" and mode 7, the present code stores "T1", null, null and 7, fails all three comparisons and calls getListByLastRouteDataRound("T1", null) from the else. Under the new lines the same four values are stored through the private constructor, the two comparisons fail, and the final return makes the same call. With the single id "R9", both versions store a null clientId, "R9", a null dataRound and mode 3, and both call getListByRouteDataRound("R9").

The edge case worth care is a null mode. The first constructor accepts any Integer, and the field comment says it must not be null because createCall calls mode.equals directly. The first comparison is still mode.equals(MODE_TEMPLATE), so a null mode still fails there with a NullPointerException rather than slipping into the default. That is why I do not turn the comparisons around to put the constant first. The other oddity, mode 2 through the first constructor querying with a null round value, also stays, along with the comment that explains it.

Some comments need attention. The one on the constants says that the mode constants are compared with equals, which stops being true for MODE_LAST_ROUND, so it now says which two are compared and where the rest go. The remark in the third constructor says routeDataRoundId is set only there; after delegation the assignment happens elsewhere, so it should speak of passing the id instead. The fallback comment moves to the final return and names mode 2 together with the unknown values.

A test should pin down the call made for each way of building the object, probably with a mocked service behind a mocked Retrofit. I would want mode 1 to send only the task id to the template query, modes 2 and 7 to reach the last round query with a null round, a task id with a round value to send both in that order, and a single id to reach the round query. A null mode should still throw. Distinct strings for each argument matter, because they are what would catch a swapped parameter in the private constructor.

@@ -19,8 +19,9 @@
 public final class TotalStationRecordFlagGetList extends BaseSdkWrappedCall<PointInfo> {
 
     /**
-     * The mode constants are boxed Integers and are compared with equals, so a caller's Integer
-     * holding 1 matches even when it is a different object.
+     * The mode constants are boxed Integers. createCall compares MODE_TEMPLATE and MODE_ROUND with
+     * equals, so a caller's Integer holding 1 matches even when it is a different object. Every
+     * other non-null value, MODE_LAST_ROUND included, selects the last round query.
      */
     public static final Integer MODE_TEMPLATE = 1;
     public static final Integer MODE_LAST_ROUND = 2;
@@ -35,17 +36,30 @@
     private final Integer mode;
 
     /**
+     * Every public constructor ends up here and passes null for the values it was not given.
+     * The first three parameters share a type, so mind their order.
+     * @param clientId sent by the template and last round queries
+     * @param routeDataRoundId sent by the round query
+     * @param dataRound sent by the last round query
+     * @param mode selects the query
+     */
+    private TotalStationRecordFlagGetList(String clientId, String routeDataRoundId, String dataRound,
+                                          Integer mode) {
+        this.clientId = clientId;
+        this.routeDataRoundId = routeDataRoundId;
+        this.dataRound = dataRound;
+        this.mode = mode;
+    }
+
+    /**
      * Get with the given query mode; unknown modes fall back to the last route data round.
      * @param taskId Station task
      * @param mode
      */
     public TotalStationRecordFlagGetList(String taskId, Integer mode) {
-        this.clientId = taskId;
-        this.routeDataRoundId = null;
-        this.dataRound = null;
         // With this constructor, dataRound stays null. Passing mode 2 therefore queries the last
         // round with a null round value.
-        this.mode = mode;
+        this(taskId, null, null, mode);
     }
 
     /**
@@ -53,10 +67,7 @@
      * @param taskId
      */
     public TotalStationRecordFlagGetList(String taskId, String dataRound) {
-        this.clientId = taskId;
-        this.routeDataRoundId = null;
-        this.dataRound = dataRound;
-        this.mode = MODE_LAST_ROUND;
+        this(taskId, null, dataRound, MODE_LAST_ROUND);
     }
 
     /**
@@ -64,12 +75,9 @@
      * @param routeDataRoundId
      */
     public TotalStationRecordFlagGetList(String routeDataRoundId) {
-        this.clientId = null;
-        this.routeDataRoundId = routeDataRoundId;
-        this.dataRound = null;
-        // routeDataRoundId is set only here, so only this constructor gives the by-round query a
-        // non-null id.
-        this.mode = MODE_ROUND;
+        // Only this constructor passes on a routeDataRoundId, so only it gives the by-round query
+        // a non-null id.
+        this(null, routeDataRoundId, null, MODE_ROUND);
     }
 
     @Override
@@ -79,13 +87,12 @@
         // routeDataRoundId.
         if (mode.equals(MODE_TEMPLATE)) {
             return service.getListByTemplate(this.clientId);
-        } else if (mode.equals(MODE_LAST_ROUND)) {
-            return service.getListByLastRouteDataRound(this.clientId, this.dataRound);
-        } else if (mode.equals(MODE_ROUND)) {
+        }
+        if (mode.equals(MODE_ROUND)) {
             return service.getListByRouteDataRound(this.routeDataRoundId);
-        } else {
-            // Any value other than 1, 2 or 3, such as 7, takes the same query as mode 2.
-            return service.getListByLastRouteDataRound(this.clientId, this.dataRound);
         }
+        // The last round query is the default: it serves mode 2 and any value other than 1, 2 or 3,
+        // such as 7.
+        return service.getListByLastRouteDataRound(this.clientId, this.dataRound);
     }
 }
